The recommendations use case tests never look at which ids the repository is asked for. The fake repository ignores them, so a use case that swaps the ad id and the employer id, or looks up the suggested ads with the wrong id, still passes every test, although users would see recommendations for the wrong ad. The tests should check that the ids given to the use case reach both repository requests in the right roles, and that a second call on the same use case asks with its own ids. The existing checks must stay.

The fake repository in `useCase` implements `getEmployerAds(jobAdId, employerId)` and `getOtherAds(adId)` by returning `employerAds` and `otherAds` directly. None of the three parameters is read, and the KDoc says so: the outcome depends only on the two Results passed in. That is a good way to test how the two lists are combined, but it leaves the other half of the use case's work, asking for the right lists, without any check.

The gap is easy to show with the values the tests already use. They call the use case with `"1"`, `"7"` and `true`. Suppose the use case called `getEmployerAds("7", "1")` and `getOtherAds("7")`. The fake would still hand back the `employer` and `other` lists, `sameCompanyAds` and `sameCategoryAds` would still equal them, and the first test would pass. In production the same mistake would ask for recommendations around an ad that the user is not looking at.

I want the fake to note what it is asked and otherwise behave exactly as it does today. Each override still returns its fixed Result, now through `also`, with a block that stores the arguments first. The stored values go into two properties of the test class, `employerRequests` for the pairs of ad id and employer id, and `otherRequests` for the single ad ids. With the swapped calls above, `employerRequests` would hold `"7" to "1"` where the new test expects `"1" to "7"`, and `otherRequests` would hold `"7"` where it expects `"1"`, so the mistake would be caught.

Another way would be to let the fake answer only for the expected ids and return a failure for anything else. That would catch the same mistake, but it would show up as a rethrown exception from `getOrThrow`, and the reader would have to work out which id was wrong. It would also muddle the failure test, where `isFailure` could then be true merely because an id was wrong, and not because the chosen Result failed. Recording keeps the two questions apart, and a failed `assertEquals` prints the ids that were really asked for.

I keep two lists and not one common log of calls. The use case may well start the two requests concurrently, in which case their relative order is not something a test should fix. With one list per repository method, each assertion covers only the order of calls to that method, and the tests here await one invocation before they start the next.

Comparing whole lists also pins the number of requests. `listOf(askedAd to askedEmployer)` is equal to `employerRequests` only if there was exactly one employer request, so a duplicated lookup fails as well as a wrong one. JUnit creates a new instance of the test class for each test method, so both lists start empty every time and need no reset. The failure test also fills them, but it makes no assertion about them, so it does not matter whether the second request is still made after the first one has failed.

The second new case calls one use case twice, first with `"1"` and `"7"`, then with `"2"` and `"8"`. A single call cannot tell ids that are forwarded per call from ids that are kept from an earlier call. If the second invocation reused the first ids, `otherRequests` would be `"1", "1"` and not the expected `"1", "2"`. The check should end up with both pairs in call order, and with both ad ids in call order for the suggested ads.

The expected values depend on what the first two arguments of the use case mean. I read them as the ad id followed by the employer id, because `getEmployerAds` takes them in that order and the existing calls probably follow it. This still has to be checked against the use case's own signature. The third argument stays `true` in every call, as it is today. What the use case requests for `false` is a separate question, and I do not want to guess at it in an assertion.

Once ids matter, bare `"1"` and `"7"` say too little, so I give them names, `askedAd` and `askedEmployer`, and use these in the existing calls as well. The values do not change, so the existing tests pass the same arguments as before, and their assertions on the lists and on `isFailure` stay as they are. The names also differ from the parameter names in the fake, so nobody has to wonder which `employerId` an expression refers to.

Two comments become false with this and have to change too. The comment at the top says that the fake ignores the ids it gets and that every test checks the returned Result, while the KDoc on `useCase` says that the outcome depends only on the two Results. Both should now say that the ids are noted but do not influence the answer. That last part is still important for anyone who reads the tests about the lists.

@@ -1,9 +1,10 @@
 /*
  * Checks that the recommendations use case puts the repository's employer list into sameCompanyAds
  * and its other list into sameCategoryAds, and that the whole result fails when either list fails.
- * A fake repository ignores the ids it gets and hands back two fixed Results, and the real list
- * mapper chain goes into the use case unchanged. Each test builds a use case from chosen Results,
- * calls it with ("1", "7", true) and checks the Result it returns.
+ * A fake repository notes the ids it gets but hands back two fixed Results whatever they are, and
+ * the real list mapper chain goes into the use case unchanged. Each test builds a use case from
+ * chosen Results, calls it with an ad id, an employer id and true, and checks either the Result it
+ * returns or the ids the repository was asked for.
  */
 package com.syletia.jobs.ad.impl.jobad.domain.recommendations.usecase
 
@@ -30,6 +31,19 @@
 class GetJobAdRecommendationsUseCaseTest {
 
     /**
+     * The ids most calls pass in. They differ, so a test can tell one from the other.
+     */
+    private val askedAd = "1"
+    private val askedEmployer = "7"
+
+    /**
+     * The ids the fake repository was asked for, one entry per call. Each repository method has its
+     * own list, so no test depends on which of the two is called first.
+     */
+    private val employerRequests = mutableListOf<Pair<String?, String?>>()
+    private val otherRequests = mutableListOf<String?>()
+
+    /**
      * Every string resource resolves to "", so any text the mappers format is empty; the
      * assertions compare whole lists and never read text.
      */
@@ -51,14 +65,16 @@
     )
 
     /**
-     * The anonymous repository ignores jobAdId, employerId and adId, so the test's outcome depends
-     * only on the two Results passed in.
+     * The anonymous repository notes jobAdId, employerId and adId in the request lists, but its
+     * answers depend only on the two Results passed in.
      */
     private fun useCase(employerAds: Result<AdsRecommendationsList>, otherAds: Result<AdsRecommendationsList>) =
         GetJobAdRecommendationsUseCase(
             object : JobAdRecommendationsRepository {
-                override suspend fun getEmployerAds(jobAdId: String?, employerId: String?) = employerAds
-                override suspend fun getOtherAds(adId: String?) = otherAds
+                override suspend fun getEmployerAds(jobAdId: String?, employerId: String?) =
+                    employerAds.also { employerRequests.add(jobAdId to employerId) }
+                override suspend fun getOtherAds(adId: String?) =
+                    otherAds.also { otherRequests.add(adId) }
             },
             listMapper,
             JobAdExperiments(ExperimentFlagsImpl()),
@@ -71,7 +87,8 @@
 
         // The use case is invoked as a function; getOrThrow rethrows any failure, which would fail
         // this test.
-        val recommendations = useCase(Result.success(employer), Result.success(other))("1", "7", true).getOrThrow()
+        val recommendations = useCase(Result.success(employer), Result.success(other))(askedAd, askedEmployer, true)
+            .getOrThrow()
 
         // The two lists differ in campaignSource and isEmployer, so these equality checks would
         // fail if the use case swapped them.
@@ -80,12 +97,35 @@
     }
 
     @Test
+    fun `both requests carry the ids the use case was called with`() = runBlocking {
+        val empty = Result.success(AdsRecommendationsList())
+
+        useCase(empty, empty)(askedAd, askedEmployer, true).getOrThrow()
+
+        // Swapped ids, or the employer id in the other request, would fail these checks.
+        assertEquals(listOf(askedAd to askedEmployer), employerRequests)
+        assertEquals(listOf(askedAd), otherRequests)
+    }
+
+    @Test
+    fun `a second call on the same use case asks with its own ids`() = runBlocking {
+        val empty = Result.success(AdsRecommendationsList())
+        val recommend = useCase(empty, empty)
+
+        recommend(askedAd, askedEmployer, true).getOrThrow()
+        recommend("2", "8", true).getOrThrow()
+
+        assertEquals(listOf(askedAd to askedEmployer, "2" to "8"), employerRequests)
+        assertEquals(listOf(askedAd, "2"), otherRequests)
+    }
+
+    @Test
     fun `a failed list fails the whole recommendations`() = runBlocking {
         val failed = Result.failure<AdsRecommendationsList>(IllegalStateException("offline"))
 
         // The failure is placed in each slot in turn, so a failure from either repository call
         // must fail the combined Result.
-        assertTrue(useCase(failed, Result.success(AdsRecommendationsList()))("1", "7", true).isFailure)
-        assertTrue(useCase(Result.success(AdsRecommendationsList()), failed)("1", "7", true).isFailure)
+        assertTrue(useCase(failed, Result.success(AdsRecommendationsList()))(askedAd, askedEmployer, true).isFailure)
+        assertTrue(useCase(Result.success(AdsRecommendationsList()), failed)(askedAd, askedEmployer, true).isFailure)
     }
 }
